When the fabric detail page fails to load, for example during a short network drop, the reader gets a dialog that cannot be cancelled and whose only way out closes the whole screen. They then have to find the fabric again just to try once more. Please let the reader try again from that dialog: the page that failed should load again, with progress showing from the start. Closing must still work as it does today. Where no detail address was supplied, offer closing only. If failures follow one another, only the dialog for the latest one should remain.

Today showErrorDialog takes no argument and serves two quite different situations. One is that no detail address is available, so mFabricDetial is empty when the web view is set up. The other is that an address was loaded and onReceivedError fired. Both produce the same dialog with the same message, it cannot be cancelled, and its one button dismisses it and finishes the activity. The first situation really is a dead end. The second often is not, because a dropped connection can come back within seconds.

The information needed for a second attempt is already at hand and simply goes unused. onReceivedError receives failingUrl, passes it to super, and then calls showErrorDialog without it. Straight afterwards the bundled networkerror.htm asset is loaded over the failed page. By the time the reader looks at the dialog, the view is on its way to the asset, and nothing in the dialog knows which address failed.

That rules out the most obvious route, calling reload on the web view. Once networkerror.htm is the current page, a reload would probably fetch the asset again, not the fabric page. The retry has to name its target explicitly, so I want the failed address to travel with the dialog. A parameter on showErrorDialog does this neatly, and a null value can mean that there is nothing to try again.

The next choice is which address to use. Always going back to mFabricDetial would be right for the first load, but the detail page may contain links, and those probably open in the same view. If a linked page fails, jumping back to the first page would not be a retry of what the reader asked for. failingUrl is exactly the page that failed, so I pass that. For a plain first-load failure the two normally coincide, apart from redirects.

Take a first load where mFabricDetial holds some page A and the network is down. Under the present lines onReceivedError runs with failingUrl equal to A, the dialog appears with only the closing button, and the asset replaces A. Pressing the button finishes the activity. Under the new lines showErrorDialog receives A, the dialog also carries 重新加载, and pressing that dismisses the dialog and loads A again. Pressing the closing button still dismisses and finishes.

Now take an empty mFabricDetial. At present the isEmpty branch opens the dialog and nothing is loaded. After the change that branch passes null, the retryUrl check skips the extra button, and the reader sees the same title, message and closing button as before. A retry there could only load an empty string, so offering one would be misleading. The same rule covers the unlikely case of a null failingUrl reported by the platform.

Repeated failure deserves some thought, because it becomes more ordinary once people can try again. A second attempt that fails reaches onReceivedError again, which opens a new dialog with the same address. That is a natural loop controlled by the reader. There is no automatic retry and I do not want one, since it would keep hitting a network that is down without anybody asking for it.

What does worry me is two errors arriving before the first dialog is answered. The present code would simply show a second dialog on top of the first. With one closing button that is merely untidy, but with a retry it becomes confusing: pressing 重新加载 on the top dialog would start a load and uncover an older dialog still holding an earlier address. So I keep the last dialog in mErrorDialog and dismiss it if it is still showing before building the next.

Progress needs a small touch as well. The asset load has probably run to completion by the time the reader decides, and the progress bar is likely hidden at that point. Waiting for the first progress callback would leave a moment in which the button seems to have done nothing. The retry therefore sets the bar to 0 and makes it visible before starting the load. I do this only on a retry, because the first load should keep whatever state the layout gives it.

There is also the question of how to start a load. The present code repeats the same check in two places: if webView is not a View it calls loadUrl directly, otherwise it goes through VdsAgent.loadUrl. The retry would be a third copy. I would rather put that choice in one private method, loadFabricUrl, and have the first load, the error page and the retry all use it. The route taken in each case stays identical, so page loads are still tracked as they are now.

The asset address becomes a constant, ERROR_PAGE_URL, with the same value. It is not strictly required, but with the loading in one method the call in onReceivedError then reads clearly as replacing the failed page. I keep the order there too: dialog first, then the asset. When the reader retries, the new load simply supersedes the asset, whether or not the asset has finished.

One consequence is that the asset probably stays in the view's history between the failed attempt and the successful one. That matters only if something walks back through the history, and I would check whether anything on this screen does. Clearing the history on a retry would also throw away legitimate pages the reader came from, so I leave it alone. Callers are unaffected: SelectFabricActivity and SelectMaterialAdapter only build an Intent for this class, and the methods I touch are private or belong to the anonymous clients.

Inside the dialog I build on AlertDialog.Builder as the code does now, but hold the builder in a variable so the positive button can be added conditionally. The listener follows the existing pattern, with the Instrumented annotation and the VdsAgent.onClick call before dismissing. The local dialog variable stays typed as Dialog, so the instanceof check that follows it and its comment remain accurate. The comments that say confirming is the only way out do need rewording.

A test should pin down a few things. An empty address gives a dialog without a positive button. An error for page A gives both buttons, and the positive one loads A, not the asset and not necessarily mFabricDetial; a linked page B that fails is the case that separates those. The closing button still finishes the activity, and the retry does not. Two errors in a row leave exactly one dialog showing, and its retry targets the second address.

@@ -3,7 +3,8 @@
  * intent, with a progress bar, a back-to-top button and a title bar menu. Sharing is a two-step
  * exchange. The share click asks HomePageActionsCreator for a short URL and builds the
  * SharePopupWindow. The result then arrives through the Dispatcher as a HomePageStoreChange, and
- * onEventMainThread calls doShare to fill and show the popup.
+ * onEventMainThread calls doShare to fill and show the popup. When a page fails to load, the error
+ * dialog lets the reader load that page again or leave.
  */
 package com.jalvevo.wanna.activity.creationClothing;
 
@@ -45,6 +46,11 @@
 public class FabricDetailActiity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundled page that takes the place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror.htm";
+
+    /**
      * These fields are filled from activity_fabric_detail by the matching ViewBinder and must be
      * bound before initTitle and initWebView touch them.
      */
@@ -66,6 +72,12 @@
      */
     private String mFabricDetial="";
     private SurfaceMaterialBean mMaterialBean;
+
+    /**
+     * The error dialog shown last, kept so that a newer failure can replace it. Null until the
+     * first failure.
+     */
+    private Dialog mErrorDialog;
 
 
     @Override
@@ -161,12 +173,22 @@
 
 
     /**
-     * Does nothing when mContext is null. The dialog cannot be cancelled, so its only button is
-     * the way out, and pressing it also finishes the activity.
-     */
-    private void showErrorDialog() {
+     * Does nothing when mContext is null. The dialog cannot be cancelled, so the reader has to
+     * press a button: the neutral one finishes the activity, and the positive one loads retryUrl
+     * again.
+     *
+     * @param retryUrl the page that failed, or null when there is nothing to load again, in which
+     *                 case only the neutral button is offered
+     */
+    private void showErrorDialog(final String retryUrl) {
         if (mContext != null){
-            Dialog dialog = new AlertDialog.Builder(mContext)
+            // Only the latest failure counts: an older dialog left underneath would still offer
+            // its own, outdated address.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("数据获取失败！")
@@ -178,8 +200,22 @@
                             dialog.dismiss();
                             finish();
                         }
-                    })
-                    .create();
+                    });
+
+            if (retryUrl != null) {
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        VdsAgent.onClick(this, dialog, whichButton);
+                        dialog.dismiss();
+                        retryFabricUrl(retryUrl);
+                    }
+                });
+            }
+
+            Dialog dialog = builder.create();
+            mErrorDialog = dialog;
             // dialog is declared as a Dialog and is non-null, so this check is always true and the
             // dialog is always shown through VdsAgent.showDialog.
             if (!(dialog instanceof Dialog)) {
@@ -192,6 +228,30 @@
     }
 
 
+    /**
+     * Loads url into webView. When webView is a View, the load goes through VdsAgent.loadUrl;
+     * otherwise it loads directly.
+     */
+    private void loadFabricUrl(String url) {
+        if (!(webView instanceof View)) {
+            webView.loadUrl(url);
+        } else {
+            VdsAgent.loadUrl((View) webView, url);
+        }
+    }
+
+
+    /**
+     * Loads a failed page again. The bar is reset and shown at once, since loading the bundled
+     * error page may already have hidden it.
+     */
+    private void retryFabricUrl(String url) {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadFabricUrl(url);
+    }
+
+
     private void initWebView() {
 
         webView.setVerticalScrollbarOverlay(true);
@@ -220,17 +280,12 @@
         // With an empty URL only the error dialog is shown: none of the clients or listeners below
         // are installed, and btn_up_to_top gets no click handler.
         if (CommonMethodUtils.isEmpty(mFabricDetial)) {
-            showErrorDialog();
+            // There is no address to try again, so the dialog only offers to leave.
+            showErrorDialog(null);
         }else {
 
             LogUtil.d("detailurl = "+mFabricDetial);
-            // When webView is a View, the load goes through VdsAgent.loadUrl; otherwise it loads
-            // directly.
-            if (!(webView instanceof View)) {
-                webView.loadUrl(mFabricDetial);
-            } else {
-                VdsAgent.loadUrl((View) webView, mFabricDetial);
-            }
+            loadFabricUrl(mFabricDetial);
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -263,18 +318,15 @@
 
 
                 // Any load error both opens the error dialog and replaces the page with the
-                // bundled networkerror.htm asset. Confirming the dialog then finishes the
-                // activity.
+                // bundled networkerror.htm asset. The dialog gets failingUrl, because by the time
+                // it is answered the asset is the current page and a plain reload would miss the
+                // page that failed.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    showErrorDialog();
-                    if (!(webView instanceof View)) {
-                        webView.loadUrl("file:///android_asset/networkerror.htm");
-                    } else {
-                        VdsAgent.loadUrl((View) webView, "file:///android_asset/networkerror.htm");
-                    }
+                    showErrorDialog(failingUrl);
+                    loadFabricUrl(ERROR_PAGE_URL);
                 }
 
             });
